The tests for invitations, agent withdrawals and the enterprise ranking leave real faults undetected. The invite test only ever claims the top row. A claim handler that always acts on the first invitee, or a running total that does not add up, would still pass. The withdrawal tests never check that a refused request leaves the agent's bonus and withdrawals untouched. Nothing covers a request of exactly the minimum that is also the whole balance. The ranking test reads the podium before waiting for any data. The tests should pin each of these down.

The invite test adds two invites, 老张 and 老李, waits for two rows and then claims the first one. It checks that the first row turns to 已领取, that the remainder becomes 200 and that "200\n累计奖励(豆)" appears somewhere on the screen. The second row is never looked at, before or after the claim. So the test cannot tell a correct per-row claim from a click handler that always claims whatever sits at position 0. It also cannot catch a handler that marks every row claimed. Those are exactly the bugs a RecyclerView adapter tends to have, through a captured position or a shared listener.

The post-claim header check is also loose. "200\n累计奖励(豆)" leaves out the invitee count that comes before it in the header, so it does not prove the invitee count stayed at 2. I want the full header run, "2\n已邀请(人)\n200\n累计奖励(豆)". I also want to confirm that 老李 still reads "老李\n200\n未领取" after 老张 is claimed. Before the claim I add the matching check for the second row's initial line, so the two rows are described symmetrically.

To cover the position bug directly, I add a separate test. It claims the second row first and waits for "老李\n200\n已领取". It checks that 老张 is still 未领取 and the remainder is 200. Then it claims the first row and expects the remainder and the running total to reach 400. Under the present test, a handler bound to row 0 would make this new test time out on the first wait, because 老张 would flip instead of 老李. It also covers accumulation. With two claims of 200, the header has to read "2\n已邀请(人)\n400\n累计奖励(豆)". A total that is overwritten rather than added would show 200 instead.

I keep the new invite test next to the existing one and build it the same way, with the same invite helper, phone and password. Since the helper uses the name as both id and beInvitedName, the two invites stay distinct. I could instead extend the existing test to claim the second row after the first. But that only exercises row 1 after row 0 has already been claimed, which a position bug could still slip past. Claiming row 1 first is the order that exposes it.

In the earnings and withdrawal test, the two refusals are followed only by checking that agent.withdrawals is empty. A server or screen that deducted the bonus while refusing the request would pass. So I also assert that the bonus is still 30 at that point, and I mend the comment above the setup to say so. After the 12 is accepted, the test checks the bonus of 18 and later the record screen. But it never checks that exactly one withdrawal reached the server's list. A double submission would still show one row if the record only listed distinct entries, so I assert agent.withdrawals.size() is 1 right after the bonus check. I adjust the comment to mention the single entry on the server.

The test that asks for more than the earnings builds WithdrawDepositActivity directly with toCash and agentRMB both 15. It asks for 20, waits for "可提现金额不足" and for the screen to finish, then asserts the bonus stays 15. It says nothing about the withdrawals list. A refused request that still posted a withdrawal record would pass. I add the empty-list assertion and fold it into the comment that explains the outcome.

There is also a boundary nobody tests. The comment in the first withdrawal test speaks of "the minimum of 10", and the refusal toast reads "最少可提现金额为10元". The over-limit case refuses 20 against 15. What happens at exactly the limits is open: 10 requested when 10 is the minimum and also all that was earned. If either check uses the wrong comparison, a legitimate request would be refused with one of those toasts. I add a test that seeds a bonus of 10 and goes through the earnings screen exactly as the first withdrawal test does. It waits for tv_agency_total to read "10" and checks the withdraw screen shows "可提现(元)：\n10\n". It submits 10 with matching accounts and expects the screen to finish, the bonus to drop to 0 and one withdrawal to be recorded.

To take an example: with bonus 10 and a request of 10, a comparison like amount less than 10 refuses nothing, and amount greater than 10 refuses nothing. The request goes through, the bonus becomes 0 and the list holds one entry. If the minimum check were written as amount not greater than 10, the screen would toast "最少可提现金额为10元" and stay open. The new test would then time out waiting on isFinishing, and the bonus would remain 10. In the same way, a shortage check of amount not less than the available balance would refuse the whole balance. That shows up as the same timeout with "可提现金额不足".

The ranking test opens CurrentRankingActivity and immediately calls Screen.describe to check the podium. Only afterwards does it idle until the list has three children. Those list rows come from the same ranking data as the podium. If that data loads asynchronously, which the later wait suggests, the podium assertion is racing the load. It passes only if Screen.open happens to drain the work first. I make it wait until "NO.1\n甲" appears before describing, the same idleUntil-then-describe pattern the invite test uses. The podium string it then checks is unchanged.

I considered asserting on the status field stored in person.invites after a claim, to check server state directly. But these lines do not show how the server records a claim beyond remainder, so I stay with remainder and the screen text. The same goes for the earnings total after returning from the withdraw screen. Whether AgencyEarningsActivity refreshes is not something these tests establish, so I leave it alone.

Edge cases in the new invite test: after the first claim, the second click goes to row 0. That row should still be 老张, since claiming does not reorder the list, just as the existing test relies on row 0 staying 老张 across its two clicks. Each wait is on text that only appears once the matching claim has been applied, so the assertions that follow do not race the refresh.

No production code or shared helper changes. Every call in the new lines is one the file already makes in the same shape: the server account setup, signIn, open, follow, type, click, idleUntil, describe, text and the two assertion methods. No imports are needed. Existing checks all stay, and several become stricter, with the header match widened to include the invitee count.

What the tests now pin down: a claim affects only the clicked row. Claims accumulate in both the remainder and the header total. A refused withdrawal changes neither the bonus nor the withdrawal list. An accepted one records exactly one entry. A request of exactly the minimum that equals the whole balance is accepted. The ranking podium is checked only after its data has arrived.

@@ -66,13 +66,17 @@
         // The header shows two invitees and 0 beans claimed so far.
         assertTrue(shown, shown.contains("2\n已邀请(人)\n0\n累计奖励(豆)\n邀请一位好友注册获得200金豆"));
         assertTrue(shown, shown.contains("2026-12-01 10:00:00\n老张\n200\n未领取"));
+        assertTrue(shown, shown.contains("2026-12-01 10:00:00\n老李\n200\n未领取"));
 
         // Claiming the first row moves its 200 into the person's remainder and the running total.
         // A second claim on the same row is refused by a toast, and the remainder stays 200.
         rows.getChildAt(0).findViewById(R.id.tv_list_g_count).performClick();
         Screen.idleUntil(() -> Screen.describe(invites).contains("老张\n200\n已领取"));
         assertEquals(200, person.remainder);
-        assertTrue(Screen.describe(invites).contains("200\n累计奖励(豆)"));
+        shown = Screen.describe(invites);
+        assertTrue(shown, shown.contains("2\n已邀请(人)\n200\n累计奖励(豆)"));
+        // Only the clicked row changes; 老李 stays unclaimed.
+        assertTrue(shown, shown.contains("老李\n200\n未领取"));
         rows.getChildAt(0).findViewById(R.id.tv_list_g_count).performClick();
         Screen.waitForToast("奖励已领取，请勿重复领取");
         assertEquals(200, person.remainder);
@@ -87,12 +91,38 @@
     }
 
     @Test
+    public void claimingTheSecondRowClaimsThatInviteeAndAddsToTheTotal() {
+        AppServer.Account person = server.addPerson("13800000001", "123456");
+        person.invites.add(invite("老张"));
+        person.invites.add(invite("老李"));
+        Screen.signIn(person);
+        RecommendFriendActivity invites = Screen.open(RecommendFriendActivity.class);
+        RecyclerView rows = invites.findViewById(R.id.rv_invite_list);
+        Screen.idleUntil(() -> rows.getChildCount() == 2);
+
+        // Claiming the second row first must claim 老李, not whichever invitee sits at the top.
+        rows.getChildAt(1).findViewById(R.id.tv_list_g_count).performClick();
+        Screen.idleUntil(() -> Screen.describe(invites).contains("老李\n200\n已领取"));
+        String shown = Screen.describe(invites);
+        assertTrue(shown, shown.contains("老张\n200\n未领取"));
+        assertEquals(200, person.remainder);
+
+        // Claiming the first row as well brings both the remainder and the running total to 400.
+        rows.getChildAt(0).findViewById(R.id.tv_list_g_count).performClick();
+        Screen.idleUntil(() -> Screen.describe(invites).contains("老张\n200\n已领取"));
+        assertEquals(400, person.remainder);
+        shown = Screen.describe(invites);
+        assertTrue(shown, shown.contains("2\n已邀请(人)\n400\n累计奖励(豆)"));
+        assertTrue(shown, shown.contains("老李\n200\n已领取"));
+    }
+
+    @Test
     public void agentWithdrawsEarningsThatShowInTheRecord() {
         AppServer.Account agent = server.addPerson("13800000001", "123456");
         agent.type = "代理";
-        // With 30 earned, two requests are refused before anything reaches the withdrawals list:
-        // first one with a mismatched account confirmation, then one for 5, below the minimum of
-        // 10.
+        // With 30 earned, two requests are refused before anything reaches the withdrawals list
+        // or the bonus changes: first one with a mismatched account confirmation, then one for 5,
+        // below the minimum of 10.
         agent.bonus = 30;
         Screen.signIn(agent);
         AgencyEarningsActivity earnings = Screen.open(AgencyEarningsActivity.class);
@@ -111,13 +141,16 @@
         Screen.click(withdraw, R.id.tv_withdraw);
         Screen.waitForToast("最少可提现金额为10元");
         assertTrue(agent.withdrawals.isEmpty());
-
-        // 12 is accepted: the screen closes and the bonus drops from 30 to 18. The record then
-        // lists one pending entry with the account and the amount.
+        assertEquals(30, agent.bonus);
+
+        // 12 is accepted: the screen closes, the bonus drops from 30 to 18 and the server holds
+        // exactly one withdrawal. The record then lists one pending entry with the account and
+        // the amount.
         Screen.type(withdraw, R.id.et_withdraw_deposit, "12");
         Screen.click(withdraw, R.id.tv_withdraw);
         Screen.idleUntil(withdraw::isFinishing);
         assertEquals(18, agent.bonus);
+        assertEquals(1, agent.withdrawals.size());
 
         Screen.click(withdraw, R.id.iv_withdrawal_record);
         WithdrawalRecordActivity record = Screen.follow(WithdrawalRecordActivity.class, withdraw);
@@ -137,8 +170,8 @@
         Screen.idleUntil(() -> Screen.describe(empty).contains("暂无提现记录~"));
 
         // The withdraw screen is built directly with the extras an earnings screen would pass,
-        // both 15. Asking for 20 exceeds them, so the screen toasts and closes, and the server
-        // bonus stays 15.
+        // both 15. Asking for 20 exceeds them, so the screen toasts and closes, the server bonus
+        // stays 15 and nothing reaches the withdrawals list.
         Intent intent = new Intent(empty, WithdrawDepositActivity.class).putExtra("toCash", 15).putExtra("agentRMB", 15);
         WithdrawDepositActivity withdraw = Robolectric.buildActivity(WithdrawDepositActivity.class, intent).setup().get();
         Screen.type(withdraw, R.id.et_withdraw_deposit, "20");
@@ -149,6 +182,31 @@
         Screen.waitForToast("可提现金额不足");
         Screen.idleUntil(withdraw::isFinishing);
         assertEquals(15, agent.bonus);
+        assertTrue(agent.withdrawals.isEmpty());
+    }
+
+    @Test
+    public void withdrawalOfExactlyTheMinimumAndTheWholeEarningsIsAccepted() {
+        AppServer.Account agent = server.addPerson("13800000001", "123456");
+        agent.type = "代理";
+        // 10 is both the minimum and all that has been earned, so neither refusal applies.
+        agent.bonus = 10;
+        Screen.signIn(agent);
+        AgencyEarningsActivity earnings = Screen.open(AgencyEarningsActivity.class);
+        Screen.idleUntil(() -> "10".equals(Screen.text(earnings, R.id.tv_agency_total)));
+        Screen.click(earnings, R.id.tv_agency_withdraw);
+        WithdrawDepositActivity withdraw = Screen.follow(WithdrawDepositActivity.class, earnings);
+        String shown = Screen.describe(withdraw);
+        assertTrue(shown, shown.contains("可提现(元)：\n10\n"));
+
+        Screen.type(withdraw, R.id.et_withdraw_deposit, "10");
+        Screen.type(withdraw, R.id.et_withdraw_name, "王五");
+        Screen.type(withdraw, R.id.et_withdraw_account, "wangwu@example.com");
+        Screen.type(withdraw, R.id.et_withdraw_account_affirm, "wangwu@example.com");
+        Screen.click(withdraw, R.id.tv_withdraw);
+        Screen.idleUntil(withdraw::isFinishing);
+        assertEquals(0, agent.bonus);
+        assertEquals(1, agent.withdrawals.size());
     }
 
     @Test
@@ -168,6 +226,8 @@
         Screen.signIn(leader);
 
         CurrentRankingActivity ranking = Screen.open(CurrentRankingActivity.class);
+        // The ranking arrives from the server, so the podium is read only once it has filled in.
+        Screen.idleUntil(() -> Screen.describe(ranking).contains("NO.1\n甲"));
         String shown = Screen.describe(ranking);
         // The podium reads second, first, third from left to right.
         assertTrue(shown, shown.contains("NO.2\n乙\n拨打量 9\nNO.1\n甲\n拨打量 10\nNO.3\n丙\n拨打量 8"));
